When a SplinePoints call that takes a position goes wrong, nothing records which call it was, which collection it addressed or which positions were sent. The positions are not checked locally, so a bad index only shows up as an exception from the remote exchange, and a null point passes through silently in either direction. Please make get, set, removerange, insert and insertseq traceable through standard Java logging: failures with their exception, null results from get, and completed calls at a finer level. It should be silent under default logging settings, send nothing extra, and leave results and exceptions unchanged.

The five calls that take a position share one shape: they send an opcode, the handle of the collection, the position or positions and perhaps a second handle, and then call comm.processMessages(). That last call is where a remote refusal most likely surfaces. By then the facts that explain the failure sit only in local variables, and they are gone once the exception leaves the method.

This matters most because the class deliberately does not validate. The comment in removerange says that no local bounds check is done, and get, set, insert and insertseq send i just as it arrives. An off-by-one in the calling code is therefore noticed on the far side. A stack trace tells me which method was running, but not whether i was 4 or 40, nor which of several collections was addressed.

Null points are the quieter half of the problem. In set and insert a null point is forwarded as an optional pointer, and get receives its point as optional, so it can hand null back. None of these raises anything locally. A null stored in one place may only hurt much later, perhaps after the collection has gone to a SplineDescriptor through SetPoints, and nothing links the two moments.

I want the trace to come from one private helper that wraps comm.processMessages() and receives the handle, the method name and the values that were sent. Writing a try and catch into each of the five methods would bury the short send sequences and invite five slightly different message formats. With a helper, each call site still reads as the final step of its exchange, and the text is built in one place.

Adding bounds checks instead is tempting, but it is the wrong answer here. A check would need the current size, and asking for that is most likely another remote exchange for every call. It would also replace the exceptions callers get today with new ones. For the same reason the trace must not ask for the size either: it reports only values the method already holds, so the opcodes, their order and the number of exchanges stay as they are.

For the logger I use java.util.logging, which needs no new dependency, under the class's own name. Failures and null results go to FINE and completed calls to FINER. I considered WARNING for failures, but the exception still reaches the caller, who may well report it or even expect it, and a second report on the console by default would be noise. With the usual INFO threshold nothing appears until someone turns the level down.

The helper catches Exception rather than only jxthrowable, because an unchecked failure in the transport deserves the same context. It rethrows the very same object, and since the catch parameter is never reassigned, the compiler still limits the checked types to what processMessages() can throw. The declared throws jxthrowable therefore remains enough, and callers see the same type and instance. This precise rethrow needs Java 7 or later, which I assume the build already uses.

Take removerange(2, 9) on a collection whose handle is, say, 5120, and suppose the remote side rejects the range. Under the present lines the caller gets the exception and no record of 2, 9 or 5120 exists. With the helper the caller gets the same exception, and at FINE the log holds "SplinePoints[5120].removerange(2, 9) failed" together with it. If the range is accepted, the only difference is a line ending in "completed", and that only at FINER.

For the null case, take get(4) on the same collection where the reply carries no point. Today the method returns null and leaves no sign. It will still return null, but at FINE there is also "SplinePoints[5120].get(4) returned null". That requires holding the received point in a local before returning it; the cast and the receive call are the same, and the receive still happens only after the exchange has finished.

In set and insert I describe the point by its handle, or by the word null when the argument is null. I do not rely on what obtainObjectPtr yields for null, so the test is on the argument itself, and set(3, null) reads exactly like that in the log. I also avoid passing the point object to the message, because its toString might do more than print, and a trace should not risk touching the remote side. For insertseq the second handle is always meaningful, since its mandatory pointer form goes with a null check earlier in the method.

Cost is worth a thought because get is likely to run in loops. The arguments are boxed into a small array on each call, which should be negligible beside a remote exchange. The text itself is assembled only after isLoggable says that someone will read it. One limit remains: an exception thrown while the message is still being put together, before processMessages(), is not traced. I accept that, since the aim is to explain how the exchange ends, and widening the guarded region would mean restructuring every method.

A test should attach a handler to the logger and use a stand-in for the transport. It should pin that a failing removerange yields one FINE record with both positions and the same exception instance that the caller catches, that get with a null reply returns null and records it, that set with a null point shows null in its text, and that at INFO there are no records at all. It should also compare the sequence of sent values with logging on and off, because the trace must never alter what goes over the wire.

@@ -7,6 +7,9 @@
 import com.lorlevik.cipjava.jxobject_i;
 import com.lorlevik.cipjava.jxthrowable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Collection of spline points.
  */
@@ -51,9 +54,12 @@
     trans.sendInt(1083);
     trans.sendObjectPtr(p);
     trans.sendInt(i);
-    comm.processMessages();
+    processTraced(comm, p, "get", i);
     // The point is received as optional, so get can return null.
-    return (SplinePoint)trans.recvOptObject(CIPRemoteApp.getObjectMaker());
+    SplinePoint point = (SplinePoint)trans.recvOptObject(CIPRemoteApp.getObjectMaker());
+    if (point == null && LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(describeCall(p, "get", i) + " returned null");
+    return point;
   }
 
   /**
@@ -77,7 +83,8 @@
     trans.sendInt(i);
     // A null point is forwarded as an optional pointer, not rejected locally.
     trans.sendOptObjectPtr(p2);
-    comm.processMessages();
+    processTraced(comm, p, "set", i,
+        pspline_point == null ? null : Long.valueOf(p2));
   }
 
   /**
@@ -99,7 +106,7 @@
     // The start and end positions are sent in that order; no local bounds check is done.
     trans.sendInt(i1);
     trans.sendInt(i2);
-    comm.processMessages();
+    processTraced(comm, p, "removerange", i1, i2);
   }
 
   /**
@@ -123,7 +130,8 @@
     trans.sendInt(i);
     // Insert forwards a null point the same way set does.
     trans.sendOptObjectPtr(p2);
-    comm.processMessages();
+    processTraced(comm, p, "insert", i,
+        pspline_point == null ? null : Long.valueOf(p2));
   }
 
   /**
@@ -167,7 +175,7 @@
     trans.sendInt(i);
     // The mandatory pointer form matches the null check above.
     trans.sendObjectPtr(p2);
-    comm.processMessages();
+    processTraced(comm, p, "insertseq", i, p2);
   }
 
   /**
@@ -207,6 +215,54 @@
 /*--------internal--------*/
 
 
+  // Failures and null results are traced at FINE, completed calls at FINER.
+  private static final Logger LOGGER = Logger.getLogger(SplinePoints.class.getName());
+
+  /**
+   * Finishes the exchange for a call that takes a position, and traces how it ended.
+   * @param comm
+   *     Communication object the call was sent on.
+   * @param p
+   *     Handle of the collection the call addresses.
+   * @param operation
+   *     Name of the SplinePoints method.
+   * @param args
+   *     Positions and handles that were sent, in sending order.
+   * @throws jxthrowable
+   */
+  private static void processTraced (CIPRemoteComm comm, long p, String operation, Object... args) throws jxthrowable
+  {
+    try
+    {
+      comm.processMessages();
+    }
+    catch (Exception e)
+    {
+      // Unchecked failures are traced too; the caller always gets the same exception object.
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.log(Level.FINE, describeCall(p, operation, args) + " failed", e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINER))
+      LOGGER.finer(describeCall(p, operation, args) + " completed");
+  }
+
+  /**
+   * Describes a call from values that are already known locally, without any remote request.
+   */
+  private static String describeCall (long p, String operation, Object... args)
+  {
+    StringBuilder text = new StringBuilder("SplinePoints[");
+    text.append(p).append("].").append(operation).append("(");
+    for (int n = 0; n < args.length; n++)
+    {
+      if (n > 0) text.append(", ");
+      text.append(args[n]);
+    }
+    return text.append(")").toString();
+  }
+
+
   protected SplinePoints (long handle)
   {
     // Every instance method addresses the remote object through this handle.
